Several write operations in the product feature store touch more than one row or table, and each statement is committed separately. When one fails partway, the method returns false but the data has already changed: vectors without their mid vectors, an ignore list cleared and only partly refilled, some tables emptied and others not. Make these saves, removals, replacements and the full wipe all-or-nothing, so that false means the stored data is as it was. Return values, log texts and the existing habit of skipping single bad items in a feature list save must stay, and concurrent use must not gain a deadlock.

The weakness is in how the instance write methods report failure. Each one that touches several rows or tables gets the writable database, runs two or more statements, and returns false from a catch block if anything throws. Without a transaction, SQLite commits every statement as it finishes, so by the time the catch runs the earlier ones are permanent. False then means "something between nothing and almost everything happened", and a caller cannot tell which.

The worst case is the ignore list. saveIgnoreProducts deletes all rows of ignore_product and then inserts the new ones. Say the table holds products A and B and the new list is C, a null element, D. The present code clears the table, inserts C, hits a NullPointerException on product.getCode(), logs it and returns false, leaving only C. The caller is told the replacement failed, yet A and B are gone. With delete and inserts in one transaction, the same input still logs and returns false, but A and B are still there.

The feature tables have a quieter version of this. A row in feature and a row in mid_feature with the same feature_id belong together. removeFeaturesByIds deletes from the first and then the second. For ids 5 and 7, if the second delete throws, the full vectors are gone and the mid vectors stay behind as orphans. removeFeaturesByCode and removeFeaturesByCodes have the same shape, and saveFeature has the mirror image: a full vector can be stored whose mid vector never arrives.

The remaining two are deleteAllTables, where a failure on the third of six deletes leaves four tables populated, and saveSnacksLabelSkus, where a failure midway leaves a mixture of new and old labels. If label 1 maps to X and the array is label 1 with Y followed by a null element, the present code stores Y and returns false. Under the new code the label still maps to X and the answer is still false.

I use the platform's own pattern: beginTransaction, the statements, setTransactionSuccessful as the last step, and endTransaction in a finally block. If a statement throws, the success mark is never reached and endTransaction rolls back. The exception then reaches the catch block that is already there, so log texts and return values need no change. The commit itself happens in endTransaction, before return true, so a commit that fails also ends in false.

The alternative would be compensation: reading the old ignore list first and writing it back on failure, or deleting the full vector again when the mid vector fails. That is more code, it can fail for the same reason as the original write, and it does nothing if the process dies between two statements. A transaction covers that last case too, because an uncommitted journal is rolled back when the database is next opened.

The three feature removals differ only in their where clause, so I give them one private method, deleteFeatureRows, which takes the clause and its arguments and deletes from both tables in one transaction. That keeps the rule about the pair in one place. removeFeaturesByCode moves from execSQL to db.delete in the process; the code is still a bound argument against product_code = ?, so the same rows match.

Locking needs real care. insertFeature, saveMidFeature and their list versions are static synchronized and take the class monitor, while the instance methods hold the helper's monitor. If I simply opened a transaction and then called insertFeature, a thread in saveFeature would hold the database connection and want the class monitor. Another thread already in a static insert on the same handle would hold the class monitor and want the connection, and neither could go on.

Today that cannot happen through saveFeature, because it holds no connection while it waits for the monitor. So saveFeature and saveFeatures take the class monitor before they begin the transaction, which gives one order everywhere: helper, class, connection. Java monitors are reentrant, so the static calls inside pass straight through. The methods that only delete, or that insert directly, call nothing that locks the class, so they do not need the extra block.

One ordering hazard is left to check elsewhere: code that opens its own transaction on the helper's handle and then calls a static insert would take connection and class in the opposite order. The re-extraction task creates the tables on the handle it uses, so it is probably writing to a separate database file, and then the connections are different ones and no conflict arises.

For saveFeatures I keep the tolerance for single bad items. insertFeatures and saveMidFeatures catch per item, log and continue, and the re-extraction task calls both directly, so making them strict would change results for it. Inside the transaction, an item rejected by an ordinary statement error is undone by itself and the rest are committed together. What changes is that a failure reaching saveFeatures, or an interruption halfway through the list, no longer leaves part of the list stored. True still does not promise that every item was written.

There is a cost for readers. While a transaction is open, a query from another thread on the same database will probably wait for the connection, where today it could slip in between two statements. For the deletes that is very short; for a long saveFeatures list it lasts for the whole list. I accept this, since what such a reader gets today is a half-written list. Inserting many rows under one commit should also take less disk work than one commit per row.

Several comments become false and have to change with the code. The notes on saveFeature, removeFeaturesByIds, deleteAllTables, saveIgnoreProducts and saveSnacksLabelSkus describe the partial outcomes. The ones on insertFeatures and saveMidFeatures say every row is committed on its own, which now depends on whether the caller has a transaction open. The file header should state the lock order, because that is the thing a later change could break without noticing.

Tests should pin the state after a failure as well as the return value. An ignore list with a null element must leave the old list intact, and a snacks array with a null element must leave the old label in place. With mid_feature dropped beforehand, removing by id, by code and by code list must return false and keep the feature rows, and saveFeature with valid 128- and 384-float vectors must store nothing. A saveFeatures call with one item of the wrong vector length should still return true and store the others. A last test can run saveFeatures on one thread and insertFeatures on the same handle on another, under a timeout, to guard the lock order.

@@ -4,9 +4,11 @@
  * tables and a list of ignored products. Callers get the one helper through getInstance, while the
  * static insert and save helpers take an SQLiteDatabase handle so they can run against any open
  * database. Float vectors go through floatsToBytes on write and bytesToFloats on read. Static
- * synchronized methods lock the class object and instance synchronized methods lock the helper, so
- * the two groups use different monitors. Failures are logged through FileLogger and turned into
- * false, null, zero or partial results rather than thrown.
+ * synchronized methods lock the class object and instance synchronized methods lock the helper. A
+ * method that needs both takes the helper first, then the class, and only then opens a transaction.
+ * Instance methods that write several rows or tables do so in one transaction, so a failure that
+ * makes them return false leaves the stored data as it was. Failures are logged through FileLogger
+ * and turned into false, null, zero or partial results rather than thrown.
  */
 package com.mitator.recognition.db;
 
@@ -142,9 +144,9 @@
     }
 
     /**
-     * Writes the feature row and then the mid feature row on the same handle with no transaction.
-     * If insertFeature throws, the mid row is not written. If a vector fails its length check,
-     * that write is skipped silently and true is still returned.
+     * Writes the feature row and then the mid feature row in one transaction. If either write
+     * throws, neither row is stored and a row already saved under the same id is kept. If a vector
+     * fails its length check, that write is skipped silently and true is still returned.
      */
     public synchronized boolean saveFeature(ProductFeature productFeature) {
         if (productFeature == null) {
@@ -152,8 +154,19 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            insertFeature(db, productFeature);
-            saveMidFeature(db, productFeature);
+            // insertFeature and saveMidFeature lock the class. Taking that lock before the
+            // transaction avoids a deadlock with a thread that is inside one of the static methods
+            // on this same database and waits for the connection.
+            synchronized (ProductFeatureDbHelper.class) {
+                db.beginTransaction();
+                try {
+                    insertFeature(db, productFeature);
+                    saveMidFeature(db, productFeature);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             return true;
         } catch (Exception e) {
             FileLogger.log("save feature failed productFeature:" + productFeature + ", exception:" + Log.getStackTraceString(e));
@@ -165,7 +178,8 @@
 
     /**
      * Each item has its own try block, so one failing insert is logged and the loop continues.
-     * With no surrounding transaction, each row is committed on its own.
+     * Each row is committed on its own unless the caller has a transaction open on the handle, in
+     * which case the rows written here are committed or rolled back with it.
      */
     public static synchronized void insertFeatures(SQLiteDatabase db, List<ProductFeature> productFeatures) {
         if (productFeatures == null || productFeatures.isEmpty()) {
@@ -359,9 +373,9 @@
 
     /**
      * Ids of zero or below are dropped before deleting. Example: [5, 0, -1, 7] binds "5" and "7"
-     * against "?,?". Matching rows are deleted from both feature and mid_feature. False means no
-     * positive id was given or an exception occurred; with no transaction, the feature delete may
-     * already have happened when the mid delete fails.
+     * against "?,?". Matching rows are deleted from both feature and mid_feature in one
+     * transaction. False means no positive id was given or an exception occurred, and in either
+     * case no row has been removed from either table.
      */
     public synchronized boolean removeFeaturesByIds(long[] productIds) {
         if (productIds == null || productIds.length < 1) {
@@ -389,9 +403,7 @@
             }
         }
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("feature", "feature_id IN (" + marks + ")", ids);
-            db.delete("mid_feature", "feature_id IN (" + marks + ")", ids);
+            deleteFeatureRows("feature_id IN (" + marks + ")", ids);
         } catch (Exception e) {
             FileLogger.log("remove feature by ids, ids:" + GsonUtils.toJson(productIds) + ", exception:" + Log.getStackTraceString(e));
             return false;
@@ -400,18 +412,32 @@
     }
 
     /**
+     * Deletes the matching rows from feature and mid_feature in one transaction, so either both
+     * tables lose them or neither does. The where clause may only use columns that both tables
+     * have. Callers hold the helper lock, and an exception reaches them after the rollback.
+     */
+    private void deleteFeatureRows(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("feature", where, args);
+            db.delete("mid_feature", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every vector row and mid vector row for one code. True only says both statements
-     * ran, not that any row matched.
+     * ran and were committed, not that any row matched. False leaves both tables as they were.
      */
     public synchronized boolean removeFeaturesByCode(String code) {
-        Object[] params = new Object[]{code};
         FileLogger.log("remove all feature by code:" + code);
         try {
-            SQLiteDatabase db = getWritableDatabase();
             // The code is bound as a parameter rather than concatenated, so any characters in it
             // are matched literally.
-            db.execSQL("delete from feature where product_code = ?", params);
-            db.execSQL("delete from mid_feature where product_code = ?", params);
+            deleteFeatureRows("product_code = ?", new String[]{code});
             return true;
         } catch (Exception e) {
             FileLogger.log("remove feature by code, code:" + code + ", exception:" + Log.getStackTraceString(e));
@@ -422,7 +448,8 @@
 
     /**
      * Uses the same placeholder construction as removeFeaturesByIds, with the codes bound as
-     * strings. True is returned even when no row matched any of the codes.
+     * strings. True is returned even when no row matched any of the codes. False leaves both
+     * tables as they were.
      */
     public synchronized boolean removeFeaturesByCodes(List<String> removeCodeList) {
         if (removeCodeList == null || removeCodeList.size() < 1) {
@@ -439,9 +466,7 @@
             }
         }
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("feature", "product_code IN (" + marks + ")", codes);
-            db.delete("mid_feature", "product_code IN (" + marks + ")", codes);
+            deleteFeatureRows("product_code IN (" + marks + ")", codes);
             return true;
         } catch (Exception e) {
             FileLogger.log("remove feature by code list, removeCodeList:" + GsonUtils.toJson(removeCodeList) + ", exception:" + Log.getStackTraceString(e));
@@ -602,7 +627,8 @@
 
     /**
      * Each item is tried separately, so a failing mid vector is logged and the rest are still
-     * written, each committed on its own.
+     * written. As in insertFeatures, each row is committed on its own unless the caller has a
+     * transaction open on the handle.
      */
     public static synchronized void saveMidFeatures(SQLiteDatabase db, List<ProductFeature> productFeatures) {
         if (productFeatures == null || productFeatures.isEmpty()) {
@@ -678,19 +704,25 @@
 
 
     /**
-     * Deletes tables in a fixed order with no transaction. If one delete throws, the tables after
-     * it keep their rows and false is returned.
+     * Empties the six tables in one transaction. If one delete throws, every table keeps its rows
+     * and false is returned.
      */
     public synchronized boolean deleteAllTables() {
         try {
             FileLogger.log("remove all data");
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("feature", null, null);
-            db.delete("mid_feature", null, null);
-            db.delete("recent_sku", null, null);
-            db.delete("basic_label_sku", null, null);
-            db.delete("snacks_label_sku", null, null);
-            db.delete("ignore_product", null, null);
+            db.beginTransaction();
+            try {
+                db.delete("feature", null, null);
+                db.delete("mid_feature", null, null);
+                db.delete("recent_sku", null, null);
+                db.delete("basic_label_sku", null, null);
+                db.delete("snacks_label_sku", null, null);
+                db.delete("ignore_product", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             FileLogger.log("deleteAllTable exception:" + Log.getStackTraceString(e));
@@ -700,9 +732,9 @@
 
 
     /**
-     * Replaces the whole ignore list by clearing it and then inserting each product. An empty list
-     * returns false and leaves the existing rows in place. A failure midway leaves only the
-     * products inserted before it. Duplicate codes in the list keep the last one.
+     * Replaces the whole ignore list by clearing it and then inserting each product, all in one
+     * transaction. An empty list returns false and leaves the existing rows in place, and so does
+     * a failure midway. Duplicate codes in the list keep the last one.
      */
     public synchronized boolean saveIgnoreProducts(List<SFProductInfo> igProducts) {
         if (igProducts == null || igProducts.isEmpty()) {
@@ -710,13 +742,19 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("ignore_product", null, null);
-            for (SFProductInfo product : igProducts) {
-                ContentValues cv = new ContentValues();
-                cv.put("p_code", product.getCode());
-                cv.put("p_name", product.getName());
-                cv.put("p_price", product.getPrice());
-                db.insertWithOnConflict("ignore_product", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                db.delete("ignore_product", null, null);
+                for (SFProductInfo product : igProducts) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("p_code", product.getCode());
+                    cv.put("p_name", product.getName());
+                    cv.put("p_price", product.getPrice());
+                    db.insertWithOnConflict("ignore_product", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             FileLogger.log("update ig product " + Log.getStackTraceString(e));
@@ -726,7 +764,9 @@
     }
 
     /**
-     * Inserts all full vectors first and then all mid vectors.
+     * Inserts all full vectors first and then all mid vectors, and commits them together. An item
+     * that fails by itself is logged and skipped by the two list methods, and the others are still
+     * committed.
      */
     public synchronized boolean saveFeatures(List<ProductFeature> modelFeatures) {
         if (modelFeatures == null || modelFeatures.isEmpty()) {
@@ -734,8 +774,17 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            insertFeatures(db, modelFeatures);
-            saveMidFeatures(db, modelFeatures);
+            // Class lock before transaction, for the same reason as in saveFeature.
+            synchronized (ProductFeatureDbHelper.class) {
+                db.beginTransaction();
+                try {
+                    insertFeatures(db, modelFeatures);
+                    saveMidFeatures(db, modelFeatures);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         } catch (Exception e) {
             FileLogger.log("save feature list exception:" + Log.getStackTraceString(e));
             return false;
@@ -832,8 +881,8 @@
 
     /**
      * Upserts each label in turn without clearing the table first, so labels missing from the new
-     * array keep their old SKUs. A failure midway leaves the earlier entries written and returns
-     * false.
+     * array keep their old SKUs. The array is written in one transaction, so a failure midway
+     * returns false and every label keeps the SKU it had before.
      */
     public synchronized boolean saveSnacksLabelSkus(NativeLabel2Sku[] labelSkuArray) {
         if (labelSkuArray == null || labelSkuArray.length < 1) {
@@ -841,11 +890,17 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            for (NativeLabel2Sku labelSku : labelSkuArray) {
-                ContentValues cv = new ContentValues();
-                cv.put("snacks_label", labelSku.label);
-                cv.put("snacks_sku", labelSku.sku);
-                db.insertWithOnConflict("snacks_label_sku", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                for (NativeLabel2Sku labelSku : labelSkuArray) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("snacks_label", labelSku.label);
+                    cv.put("snacks_sku", labelSku.sku);
+                    db.insertWithOnConflict("snacks_label_sku", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             FileLogger.log("updateSnacksLabel2Sku array:" + Log.getStackTraceString(e));
